The list dialog can't show a heading. A message dialog can have a title, but a list of choices such as "take photo / pick from album" appears with no context above it. Users only see bare rows and a cancel line. Callers should be able to give the list dialog an optional title shown above the entries. Dialogs that don't set one should look exactly as they do now.

ListDialogBuilder collects a cancel text, an ItemListener, the items and a cancelable flag. Its show() builds a vertical LinearLayout with one row per item and then, if cancelText is set, a gray cancel line. It never adds a heading. MessageDialogBuilder has title(), so the two kinds of dialog behave unevenly. A list dialog is often used for choices that need a word of context, and the builder has no way to give it. Callers such as the image upload action use listDialog(activity) and would benefit from this.

I'll add a title(String) setter next to the other builder setters and store the value in a new field. In show(), when the title is non-null, one more row goes into the layout before the item rows. I could set the title on the AlertDialog itself, but that dialog here only gets setView with a hand-built layout. Putting the title inside the same layout keeps it matched in padding, width and centering with the rows below it. The header is made with the existing row(text, padding) helper and then set to 18 sp, so it stands out from the 16 sp entries without a new import. The header gets no click listener, so tapping it does nothing and never reaches the ItemListener.

Item indices must not shift. Each item row reports position = i from the items loop, not its child index in the layout. So with items ["Camera", "Album"], cancelText "Cancel" and title "Upload image", the layout has four children: header, Camera, Album, Cancel. A tap on Album still reports position 1, exactly as it does today, when the same list gives three children (Camera, Album, Cancel). Without a title, the new code adds nothing, and the children and listeners are identical to the present ones.

I follow the cancelText convention and check for null only. An empty string shows an empty header row, just as an empty cancelText shows an empty cancel line today. The setter returns the builder, so it chains like the others, and the default is null. Two comments become false and need mending. The comment on items says null or empty items give only the cancel line or no rows at all, which no longer holds when a title is set. The comment in show() says rows come in list order followed by the cancel line, and it should now mention the title first.

A test should check three things. A builder with a title yields a layout whose first child is a TextView with that text. Item click positions stay zero-based over the items, not the children. Without a title, the child count equals the number of items plus one when cancelText is set.

@@ -244,19 +244,28 @@
         private String cancelText;
         private ItemListener listener;
         /**
-         * Null or empty gives a dialog with only the cancel line, or with no rows at all when
-         * cancelText is also null.
+         * Null or empty gives a dialog with only the title and the cancel line, or with no rows
+         * at all when title and cancelText are also null.
          */
         private List<? extends MenuItem> items;
         /**
          * Defaults to true, so the back key cancels the list unless turned off.
          */
         private boolean cancelable = true;
+        /**
+         * Shown above the entries when set; null, the default, gives no heading.
+         */
+        private String title;
 
         ListDialogBuilder(Activity activity) {
             this.activity = activity;
         }
 
+        public ListDialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
         public ListDialogBuilder cancelText(String text) {
             this.cancelText = text;
             return this;
@@ -279,10 +288,18 @@
 
         /** A click on an entry or on the cancel line goes to the listener, which closes the dialog. */
         public AlertDialog show() {
-            // Rows are added top to bottom in list order, followed by the cancel line.
+            // The title comes first when set, then the rows top to bottom in list order,
+            // followed by the cancel line.
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             int padding = DensityUtils.dp2px(activity, 14f);
+            if (title != null) {
+                // A larger, non-clickable heading; item positions still count from the first
+                // entry, not from this row.
+                TextView header = row(title, padding);
+                header.setTextSize(18f);
+                layout.addView(header);
+            }
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     // Copied into a final local so each click listener reports its own row index
